When a face gate machine is added successfully, the form closes at once. A site often needs several machines in a row, for example one for each channel, so the installer has to reopen the screen and fill in every setting again. After a success, let the user choose to go on with another machine or leave. Going on should keep the shared settings, ask for a new serial number and channel, and refuse the IP address just used. An earlier confirmation must not carry over to the next machine. If the screen is no longer in front when the answer arrives, it should close as it does today.

The success branch of `fetchData` shows "人脸道闸配置成功" and calls `finish()` straight away. That suits a single machine, but it throws away every input, including settings that are usually the same for a whole row of gates. Only the serial number, the IP address and the channel really have to differ from one machine to the next, so the screen is the natural place to offer a second round.

The place to ask is after the success, when the user knows the first machine is in. Asking before the request would add a step to every save, including those that fail. A separate button would need a layout change, and a long press on the existing button would be hard to discover. The callback next door already builds a `CommonDialog` with a confirm and a cancel handler, so I use the same dialog with its own text. Confirm keeps the screen open and cancel calls `finish()`.

I reset the form before the dialog appears, not inside `onConfirm`. The dialog can probably be dismissed with the back key, and then neither handler may run. If the reset waited for confirm, such a dismissal would leave the complete form of a machine that already exists, one tap away from being sent again. With the reset done first, confirm has nothing left to do, and a dismissed dialog leaves a form that is ready for the next machine.

The reset has to cover `twoConf`. Its comment says it is 0 on the first submission and becomes 1 only after the user confirms, and the comment in `fectchException` says it then stays 1 for later saves. That does little harm while success always closes the screen. Once the form can be reused, it would mean that confirming for one machine silently confirms for all that follow. So `prepareNextDevice` puts it back to 0, and both comments need to say so. A failed save does not pass through the reset, so retries for the same machine keep their confirmed state.

For the channel, setting `channelEntity` to null is enough to bring back the existing check that asks for "请选择通道号". The label has to follow, otherwise it would show a channel that is no longer selected. I don't want to guess what the layout puts there, so `initView` reads the text of `channelTV` as soon as the view is bound, and the reset writes that text back. The serial number is simply emptied and given the focus.

The IP address is the awkward one. The save code only reads `ipET` through `getText()`, and whether that widget offers a way to clear it still has to be checked. I prefer not to depend on it. Instead I remember the IP text of the machine just added and refuse the same text on the next save, with a toast that says why. This is safer than a mere reminder, because the comment above that read says the IP text also becomes the machine name, so a forgotten field would give two machines the same name. The check sits right after the empty check and follows the same toast-and-return pattern.

Take a machine with serial "A100" on "1通道进" whose save needed the extra confirmation. Under the present lines `twoConf` is 1, the success toast appears and the screen is gone. Under the new lines the toast appears, the serial field is empty, `channelEntity` is null, the channel label is back to its initial text, `twoConf` is 0 and the dialog asks about the next machine. If the user goes on, types "A101" and leaves the IP alone, the save stops with the new toast. With a different IP it moves on to the channel check.

On a freshly opened screen `lastIpAddr` is null, and `ipAddr.equals(null)` is false, so the first machine is never refused. The value is stored only on success, so neither a failed attempt nor the resubmission after the extra confirmation can collide with its own address. `ipAddr` becomes final because the callback now uses it.

The remaining risk is timing. `finish()` is harmless on a paused screen, but showing a dialog fragment after the activity has saved its state throws an exception. The answer comes from the network, so the user may have left by then. I track whether the activity is resumed and ask only in that case. Otherwise the toast and `finish()` happen just as now.

`DisplayServerDeviceActivity` opens this screen with a plain intent, and that needs no change. What differs is that the user returns there after declining, not automatically. A test should pin down the reset values after a success, the refusal of a repeated IP, the acceptance of a new one, cancel closing the screen, and a success while paused closing it without a dialog.

@@ -55,10 +55,16 @@
 	private SpinnerEntity deviceEntity;
 	private SpinnerEntity channelEntity;
 	/**
-	 * Sent with every add request; it is 0 on the first submission and becomes 1 only after the
-	 * user confirms the dialog in fectchException.
+	 * Sent with every add request; it is 0 on the first submission of each machine and becomes 1
+	 * only after the user confirms the dialog in fectchException.
 	 */
 	private int twoConf;
+	/**
+	 * IP text of the machine added last on this screen, null until one has been added.
+	 */
+	private String lastIpAddr;
+	private String channelDefaultText;//通道未选择时的文字
+	private boolean inForeground = false;//页面是否在前台
 	private int isEditionLow;//大于0时隐藏识别距离和识别分数
 	private boolean isYUNZHU = false;// 是否是云筑版
 	private LinearLayout ll_port_num;
@@ -113,6 +119,7 @@
 		deviceTV = (TextView) findViewById(R.id.barrier_gate_face_device_tv);
 		channelLayout = (RelativeLayout) findViewById(R.id.barrier_gate_face_channel_rl);
 		channelTV = (TextView) findViewById(R.id.barrier_gate_face_channel_tv);
+		channelDefaultText = channelTV.getText().toString();
 		okBtn = (Button) findViewById(R.id.barrier_gate_face_ok_btn);
 		ll_open_gate_mode = (LinearLayout) findViewById(R.id.ll_open_gate_mode);//开门模式
 		ll_port_num = (LinearLayout) findViewById(R.id.ll_port_num);//端口号
@@ -313,6 +320,46 @@
 		return lists;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Clears what belongs to the machine just added and leaves the other settings as they are.
+	 * The IP text stays in its field, but saveFaceSetting refuses it until it is changed.
+	 */
+	private void prepareNextDevice(String addedIpAddr) {
+		lastIpAddr = addedIpAddr;
+		twoConf = 0;
+		channelEntity = null;
+		channelTV.setText(channelDefaultText);
+		serialET.setText("");
+		serialET.requestFocus();
+	}
+
+	/**
+	 * The form is already reset when this dialog opens, so confirming only has to stay here.
+	 */
+	private void askNextDevice() {
+		new CommonDialog("继续添加", "是否继续添加下一台人脸道闸？继续时请填写新的序列号、IP地址和通道", new CommonDialog.CommonDialogListener() {
+			@Override
+			public void onConfirm() {
+			}
+			@Override
+			public void onCancel() {
+				finish();
+			}
+		}).show(getFragmentManager(),"NextDeviceDialog");
+	}
+
 	/**
 	 * Checks run in a fixed order. The first failing check shows a toast and returns, so no
 	 * request is sent.
@@ -329,9 +376,13 @@
 		}
 
 		// The IP text is later stored as the machine name.
-		String ipAddr = ipET.getText();//ip地址
+		final String ipAddr = ipET.getText();//ip地址
 		if (ipAddr == null || ipAddr.length() == 0) {
 			Toast.makeText(this, "请输入IP地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ipAddr.equals(lastIpAddr)) {//与刚添加的设备相同
+			Toast.makeText(this, "IP地址与上一台设备相同，请修改", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(null==channelEntity){//通道
@@ -403,7 +454,14 @@
 	    			return;
 				}else{
 					Toast.makeText(BarrierFaceActivity.this, "人脸道闸配置成功", Toast.LENGTH_SHORT).show();
-					finish();
+					// A dialog fragment cannot be shown once the activity has saved its state, so
+					// the question is asked only while the screen is in front.
+					if (inForeground) {
+						prepareNextDevice(ipAddr);
+						askNextDevice();
+					} else {
+						finish();
+					}
 				}
     		}
 
@@ -411,7 +469,7 @@
 	    	public void fectchException(Context context, FarmerException exception) {
 				// Only this error code opens the dialog. Confirming sets twoConf to 1 and calls
 				// saveFaceSetting again, which rereads and rechecks the form. twoConf then stays 1
-				// for later saves. Cancelling does nothing.
+				// for later saves until prepareNextDevice resets it. Cancelling does nothing.
 				if (exception.getErrorCode() == 3333050){
 					new CommonDialog(BarrierFaceActivity.this.getResources().getString(R.string.version_update_title), exception.getMessage(), new CommonDialog.CommonDialogListener() {
 						@Override
